The test for cancelling the new-game dialog runs with no saved game, so it cannot notice if cancelling throws away or resets the player's game. It should start from a saved classic game and confirm that Play still opens that game's tiles after the cancel.

Today cancellingTheNewGameDialogStartsNothing opens the dialog on a fresh home screen and presses the negative button. It then checks only two things: getNextStartedActivity is null and no Dialogs fragment is attached. Nothing is saved beforehand. If the cancel path cleared or replaced the stored game without starting an activity, both assertions would still hold. Losing the saved game is the harmful outcome of a wrong cancel, and this case never looks at it.

The fix reuses what the file already has. saveAClassicGame stores a classic game and returns its sorted "row,column,value" strings. playOpensTheSavedClassicGameWithTheTileAndGridShared already shows that clicking R.id.share_tile after saving starts GameActivity for a result, and that the ClassicFragment built from that intent draws the saved tiles. So the cancel test will save first, cancel, then click Play. It will check that the started component is GameActivity and that tilesOf on the fragment's tile layout equals the saved list. I prefer this to checking the preview grid. The menu in the test was built before the save, so its preview would not reflect the stored game without rebuilding the home screen. The Play tile appears to read the store at click time, which is what the play test relies on.

Three tests will now build GameActivity from an intent and take its first fragment as a ClassicFragment. I move those two lines into a small static helper that takes the intent, and use it in the play and cancel tests. The play test's assertions stay the same, including the check on the repository name.

On ordering: the earlier getNextStartedActivity call drains the plain started queue. The for-result record is read separately through getNextStartedActivityForResult, as the play test already does, so the negative-button check is unaffected. Consider a cancel that wipes the save, leaving a fresh board of getHeight() tiles. saveAClassicGame asserts that the saved list is longer than getHeight(), so the comparison fails. A correct cancel returns exactly the saved list.

@@ -127,8 +127,7 @@
 
         // Building GameActivity from the captured intent checks the receiving side: its first
         // fragment is a ClassicFragment on the same rule, and it draws the saved tiles.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, started.intent).setup().get();
-        ClassicFragment fragment = (ClassicFragment) game.getSupportFragmentManager().getFragments().get(0);
+        ClassicFragment fragment = classicFragmentOf(started.intent);
         assertEquals(Strings.decode("r1"), fragment.viewModel.getRepository().getName());
         assertEquals(saved, tilesOf(fragment.getTileLayout()));
     }
@@ -220,11 +219,25 @@
 
     @Test
     public void cancellingTheNewGameDialogStartsNothing() {
-        // The negative button starts nothing and removes the dialog fragment.
+        // A game is saved first so the test also sees that cancelling keeps it. The negative
+        // button starts nothing and removes the dialog fragment.
+        List<String> saved = saveAClassicGame();
         newGameDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertNull(findFragment(Dialogs.class));
+
+        // Play afterwards still opens the saved tiles, not a fresh board.
+        home.findViewById(R.id.share_tile).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(GameActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(saved, tilesOf(classicFragmentOf(started.intent).getTileLayout()));
+    }
+
+    /** Builds GameActivity from the intent and returns its first fragment, a ClassicFragment. */
+    private static ClassicFragment classicFragmentOf(Intent intent) {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        return (ClassicFragment) game.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
